The log on the refresh progress page is hard to read while a refresh runs. Each new message replaces the whole text of the log area, so a selection is lost, and the scroll position follows the text caret instead of the reader. The log should show the newest message as it arrives. Once the user scrolls up, it should stay on the lines being read, with any selection intact, until they return to the bottom. Clearing or replacing the log should start it following again. The page that feeds the log must work unchanged and read back the same text.

The log area is a plain JTextArea made non-editable and placed in the scroll pane's viewport, with nothing else configured. RefreshPageProcessObjects adds a message by taking getText(), concatenating the new message and passing the result to setText(). So to the text component every message is a complete replacement: all the old characters go and a longer string comes in. The component has no idea that only the tail is new.

That explains both symptoms. Removing the whole content collapses any selection, because there is briefly no text to select. The view then goes where the default caret takes it. On the event dispatch thread, the default caret ends up after the inserted text and pulls the viewport to the bottom, even when the user has scrolled up to read an earlier line. Off that thread, the default policy does not advance the caret, so the newest message may never come into view. A refresh probably does its work on a background thread, but I would rather not have the result depend on that.

I want the fix in the panel, because the panel owns the log area and hands it out as a JTextArea. Changing the caller to use append() would cover the lost selection, but the scrolling rule would still need a home, and the getter's contract would become fussier. A small private subclass of JTextArea keeps getLogTextArea() exactly as it is typed now, and the existing getText() plus setText() sequence keeps compiling and keeps returning the same string.

The subclass overrides setText(). If the log already holds text and the incoming string starts with it, only the remainder goes to append(). Take a log holding "Cube A\n" and a call with "Cube A\nCube B\n". Today all seven existing characters are removed and fourteen are inserted. With the new lines only "Cube B\n" is inserted at the end, so a selection over "Cube A" has no reason to move. In both cases getText() then returns "Cube A\nCube B\n".

Anything else is a genuine replacement and goes to super.setText(): the empty string used to clear the page, a null, a different text, or the first message into an empty log. After a replacement the log scrolls to its end unconditionally, since the lines the reader was on no longer exist. That also handles a second run: a user who had scrolled up during the first one is not left with a log that refuses to follow.

Inserting only the tail is not enough while the default caret can still scroll the view. I therefore give the area a DefaultCaret whose policy is NEVER_UPDATE, so text insertions neither move it nor scroll to it. I set a fresh caret instead of casting the installed one, because I cannot be sure which caret class a look and feel supplies. A caller would notice one consequence: the caret position no longer jumps to the end after setText(). The callers I know of only read and write the text, so that should be harmless.

With the caret out of the way, append() decides explicitly. It asks whether the log is following before inserting, and scrolls only if it was. The log counts as following when the bottom of the visible rectangle is less than one row above the bottom of the component. Suppose rows are 16 pixels, the text is 480 high and the viewport 160. At the bottom the visible area ends at 480, which is greater than 464, so the log follows. One row up it ends at 464, which is not greater than 464, so the log stays put. Strictness matters here: a single click on the scroll arrow should be enough to stop it.

The scrolling itself goes through invokeLater, so it runs on the event dispatch thread after the text change, whichever thread wrote the message. It targets the preferred height rather than the current height, because the component may not have been laid out for the new text yet. It keeps the current horizontal offset too, so a long last line does not drag the view sideways.

Deferring the scroll opens a gap. Between a layout that makes the component taller and the scroll that catches up, the view looks as if the user had moved away from the bottom, and a quick second message would wrongly stop the following. I count scheduled scrolls and treat the log as following while any is outstanding. The count is checked before the rectangle is read and lowered only after the scroll has happened, so a message sees either an outstanding scroll or a view that has caught up. It is an AtomicInteger because the increment and the decrement may come from different threads.

Matching the prefix costs a comparison over the existing text for each message. The caller already copies that whole text to build its argument, so the order of work does not change, and I see no need for a separate record of what was written.

A test should put the panel in a sized frame and let the event queue drain after each step. It should pin that messages written through setText() from either thread leave the last line visible; that after scrolling up, the view position and selection survive a further message; that returning to the bottom resumes following; and that clearing the log and writing again follows from the start. It should also check getText() after each step, since the caller builds on it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the progress page in one GridBag column: a bold banner, a progress bar that paints its
- * percentage text, a stage label and a read-only scrolling log area. Getters expose each part so
+ * percentage text, a stage label and a read-only scrolling log area. The log shows the newest message
+ * until the user scrolls up, and then stays on the lines being read. Getters expose each part so
  * RefreshPageProcessObjects can update them while the refresh runs.
  */
 package oracle.olap.awm.wizard.refresh;
@@ -8,9 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -28,7 +33,7 @@
     private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
     private JProgressBar jProgressBar1 = new JProgressBar();
     private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
-    private JTextArea jTextArea1 = new JTextArea();
+    private JTextArea jTextArea1 = new LogTextArea();
 
     private void jbInit()
     {
@@ -39,6 +44,10 @@
         jProgressBar1.setStringPainted(true);
 
 
+        // The caret must not scroll the log when text arrives; LogTextArea decides when to do that.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        jTextArea1.setCaret(caret);
         jTextArea1.setEditable(false);
         eWTScrollPane1.getViewport().add(jTextArea1);
 
@@ -73,6 +82,66 @@
 
 
     /**
+     * A log that follows its newest message while the view is at the bottom, and otherwise leaves
+     * the view and the selection alone.
+     */
+    private static class LogTextArea extends JTextArea
+    {
+        // Scrolls that are scheduled but have not run yet; the view may lag behind until they do.
+        private final AtomicInteger pendingScrolls = new AtomicInteger();
+
+        /**
+         * Text that only extends the current log is appended, so that the selection survives.
+         * Any other text starts a new log, which is followed from the beginning.
+         */
+        public void setText(String text)
+        {
+            String current = getText();
+            if (text != null && current.length() > 0 && text.startsWith(current))
+            {
+                append(text.substring(current.length()));
+            }
+            else
+            {
+                super.setText(text);
+                scrollToEnd();
+            }
+        }
+
+        public void append(String message)
+        {
+            boolean following = isFollowing();
+            super.append(message);
+            if (following) scrollToEnd();
+        }
+
+        private boolean isFollowing()
+        {
+            // Check this first: once no scroll is pending, the visible area is up to date.
+            if (pendingScrolls.get() > 0) return true;
+
+            Rectangle visible = getVisibleRect();
+            return visible.y + visible.height > getHeight() - getRowHeight();
+        }
+
+        private void scrollToEnd()
+        {
+            pendingScrolls.incrementAndGet();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The preferred height already counts text that has not been laid out.
+                    int bottom = getPreferredSize().height - 1;
+                    scrollRectToVisible(new Rectangle(getVisibleRect().x, bottom, 1, 1));
+                    pendingScrolls.decrementAndGet();
+                }
+            });
+        }
+    }
+
+
+    /**
      * The banner is the bold top label; the stage label sits below the progress bar.
      */
     public MultiLineLabel getBannerLabel()
@@ -93,6 +162,9 @@
     }
 
 
+    /**
+     * Messages may be added with append, or with setText on the current text plus the message.
+     */
     public JTextArea getLogTextArea()
     {
         return jTextArea1;
